When a trial definition is checked against the live registries, the check stops at the first problem. An author with a mistyped mob, a bad offering and two unknown reward items has to fix, resubmit and fail again for each one. Reward failures also don't say which entry is at fault.

Please have one check report all the registry problems it finds together in its error message, with reward problems giving the entry's position in the list. A very long list should be cut short, with a count of the rest. A definition with one problem should otherwise read as it does today, and valid definitions must still pass.

validateRegistries walks the mob templates, then the trigger offering, then the reward entries, and every failed condition ends in throw bad(...). The first failure therefore ends the walk, and nothing after it is looked at. These checks are largely independent of each other: whether one template names a registered mob says nothing about whether a reward item exists. Stopping early hides useful information and saves only work that a valid definition goes through anyway.

A small case shows the cost. Take a template keyed a whose entity is minecraft:zombi, plus a reward list whose second entry names the item minecraft:dimond. Today the message is "mob_templates.a：实体未注册或不是可生成怪物" and the reward is never mentioned. Once the mob is corrected, the next attempt gives "rewards.entries：物品未注册或不可用minecraft:dimond". With the new code the first attempt gives "mob_templates.a：实体未注册或不是可生成怪物；rewards.entries[1]：物品未注册或不可用minecraft:dimond", so both mistakes can be fixed in one go.

The reward path needs the index for this to work well. All three reward failures use the bare path rewards.entries and rely on the identifier in the reason to point at the culprit. That is tolerable for a single message, but if the same wrong identifier sits in two entries, a combined message would repeat the same text twice with no way to tell them apart. I count entries from zero, in list order, and build the path once per entry so the item and loot table checks share it.

The signature and the exception type stay as they are. The method is called from the saved data and from the spawner block entity, which goes on to use the definition's text after the call, so both depend on a normal return meaning acceptance. Returning a list of problems instead would let an invalid definition slip through any caller that ignores the result. Throwing one IllegalArgumentException with a combined message gives existing callers the improvement without any change on their side.

Inside the walk, a few checks do depend on an earlier one, and those need care once a failure no longer leaves the method. If the entity is not a Mob there is nothing to load NBT into, so the loop records the problem and continues with the next template; continue also keeps the pattern variable mob in scope below it. For a loot table, the required-parameter check only makes sense if the table is registered, so it becomes an else branch of the registration check. Each template or reward entry therefore adds at most one problem, because an entry carries either an item or a table.

There is one trap in going on after a failure. Creating an entity or loading its NBT runs game or mod code, which may throw an exception of its own. Today, if an unknown mob comes before such a template, the caller gets the IllegalArgumentException for the unknown mob and the other template is never touched. If I simply kept walking, that caller would now receive the foreign exception, which it may not be prepared for. So the walk sits in a private method, and validateRegistries catches a RuntimeException from it, reports what was collected so far if there is anything, and otherwise rethrows the original. Whenever something was already wrong, the caller still gets an IllegalArgumentException.

The combined message needs a bound. A definition with many templates from a mod that is not installed would otherwise produce a huge string, and the message probably ends up in chat or on a screen. I list the first eight problems and append a count of the remainder, so ten failures show eight entries followed by "；另有2项问题". Exactly eight show no such tail. Eight is a judgement call, so it gets a named constant beside the other fixed values near the top of the class.

For the text itself I keep the existing shape of path, "：" and reason. bad builds that string inline at the moment, so I move the formatting into a small helper that bad and the collector both use, and the two cannot drift apart. Problems are joined with "；" rather than a newline, because I don't know that every place showing the message handles several lines. With one problem there is no separator and no tail, so template and offering messages match the present ones character for character.

The order of problems follows the order of the walk: templates, offering, rewards. The first problem listed is therefore the same one that is thrown today, apart from the index on reward paths. The conditions themselves carry over unchanged, including the health check, where an explicit Health tag must leave health above zero and not above the maximum.

A test needs a server level, so it probably belongs with game tests rather than plain unit tests. It should pin down that a valid definition returns normally, that a single bad template gives today's exact message, and that a bad template together with a bad second reward gives both parts in order with the index 1. Eight and nine failures would fix the boundary of the cut, with nine ending in "；另有1项问题". An unregistered loot table should yield only the registration message, never the parameter one as well.

@@ -5,7 +5,8 @@
  * duplicate keys and deep nesting. The constructor then checks each section in dependency order
  * through small helpers that combine presence, type, range and allowed-key checks.
  * validateRegistries is a separate second step that needs a ServerLevel and checks entity, item
- * and loot table identifiers against live registries. json and text expose the kept source tree.
+ * and loot table identifiers against live registries, reporting all problems in one message. json
+ * and text expose the kept source tree.
  */
 package com.renvivel.goeticlegacy.common.trial;
 
@@ -54,6 +55,10 @@
      */
     public static final int MAX_BYTES = 256 * 1024;
     private static final Gson PRETTY = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+    /**
+     * How many registry problems one message spells out; any further ones are only counted.
+     */
+    private static final int MAX_PROBLEMS = 8;
     /**
      * Top-level NBT keys that a mob template may not set; the constructor rejects a template
      * containing any of them.
@@ -189,22 +194,46 @@
 
     /**
      * parse never touches registries, so this must be called separately with a level before the
-     * definition is trusted for spawning.
+     * definition is trusted for spawning. All problems are collected first and thrown together
+     * as one IllegalArgumentException.
      */
     public void validateRegistries(ServerLevel level) {
+        ArrayList<String> problems = new ArrayList<>();
+        // Creating an entity or loading its NBT may throw by itself; problems found before that
+        // take precedence, otherwise the original exception passes through.
+        try { collectProblems(level, problems); } catch (RuntimeException e) { report(problems); throw e; }
+        report(problems);
+    }
+
+    /**
+     * Adds at most one problem per template, offering and reward entry, in that order.
+     */
+    private void collectProblems(ServerLevel level, List<String> problems) {
         // Each template is instantiated in the given level, must be a Mob, and has its NBT loaded;
         // its health values must be finite with a positive maximum, and an explicit Health tag
         // must leave health above zero and not above the maximum.
-        for (Map.Entry<String, Template> e : templates.entrySet()) { Template t = e.getValue(); EntityType<?> type = ForgeRegistries.ENTITY_TYPES.containsKey(t.entity) ? ForgeRegistries.ENTITY_TYPES.getValue(t.entity) : null; Entity entity = type == null ? null : type.m_20615_(level); if (!(entity instanceof Mob mob)) throw bad("mob_templates." + e.getKey(), "实体未注册或不是可生成怪物"); mob.m_20258_(t.nbt.m_6426_()); if (!Float.isFinite(mob.m_21223_()) || !Float.isFinite(mob.m_21233_()) || mob.m_21233_() <= 0 || (t.nbt.m_128441_("Health") && (mob.m_21223_() <= 0 || t.nbt.m_128457_("Health") > mob.m_21233_()))) throw bad("mob_templates." + e.getKey(), "生命值无效"); }
+        for (Map.Entry<String, Template> e : templates.entrySet()) {
+            String path = "mob_templates." + e.getKey(); Template t = e.getValue();
+            EntityType<?> type = ForgeRegistries.ENTITY_TYPES.containsKey(t.entity) ? ForgeRegistries.ENTITY_TYPES.getValue(t.entity) : null; Entity entity = type == null ? null : type.m_20615_(level);
+            if (!(entity instanceof Mob mob)) { problems.add(problem(path, "实体未注册或不是可生成怪物")); continue; }
+            mob.m_20258_(t.nbt.m_6426_());
+            if (!Float.isFinite(mob.m_21223_()) || !Float.isFinite(mob.m_21233_()) || mob.m_21233_() <= 0 || (t.nbt.m_128441_("Health") && (mob.m_21223_() <= 0 || t.nbt.m_128457_("Health") > mob.m_21233_()))) problems.add(problem(path, "生命值无效"));
+        }
         // The offering item must be registered, give a non-empty stack, and count must not exceed
         // its m_41459_ value.
-        if (trigger.offering != null) { Offering offering = trigger.offering; Item offeringItem = ForgeRegistries.ITEMS.getValue(offering.item); if (!ForgeRegistries.ITEMS.containsKey(offering.item) || offeringItem == null || new ItemStack(offeringItem).m_41619_() || offering.count > offeringItem.m_41459_()) throw bad("trigger.offering", "物品不存在或数量超过手持上限"); }
+        if (trigger.offering != null) { Offering offering = trigger.offering; Item offeringItem = ForgeRegistries.ITEMS.getValue(offering.item); if (!ForgeRegistries.ITEMS.containsKey(offering.item) || offeringItem == null || new ItemStack(offeringItem).m_41619_() || offering.count > offeringItem.m_41459_()) problems.add(problem("trigger.offering", "物品不存在或数量超过手持上限")); }
+        int index = 0;
         for (Reward reward : rewards.entries) {
+            String path = "rewards.entries[" + index++ + "]";
             // Only entries with item set are checked here; loot table entries have a null item.
-            if (reward.item != null) { Item rewardItem = ForgeRegistries.ITEMS.getValue(reward.item); if (!ForgeRegistries.ITEMS.containsKey(reward.item) || rewardItem == null || new ItemStack(rewardItem).m_41619_()) throw bad("rewards.entries", "物品未注册或不可用" + reward.item); }
+            if (reward.item != null) { Item rewardItem = ForgeRegistries.ITEMS.getValue(reward.item); if (!ForgeRegistries.ITEMS.containsKey(reward.item) || rewardItem == null || new ItemStack(rewardItem).m_41619_()) problems.add(problem(path, "物品未注册或不可用" + reward.item)); }
             // The table must be known to the server's loot data, and every parameter it requires
-            // must be in the f_81411_ parameter set.
-            if (reward.table != null) { LootDataManager loot = level.m_7654_().m_278653_(); if (!loot.m_278706_(LootDataType.f_278413_).contains(reward.table)) throw bad("rewards.entries", "战利品表未注册" + reward.table); if (!LootContextParamSets.f_81411_.m_81398_().containsAll(loot.m_278676_(reward.table).m_79122_().m_81394_())) throw bad("rewards.entries", "战利品表所需参数不适用于奖励生成" + reward.table); }
+            // must be in the f_81411_ parameter set; the second check needs a known table.
+            if (reward.table != null) {
+                LootDataManager loot = level.m_7654_().m_278653_();
+                if (!loot.m_278706_(LootDataType.f_278413_).contains(reward.table)) problems.add(problem(path, "战利品表未注册" + reward.table));
+                else if (!LootContextParamSets.f_81411_.m_81398_().containsAll(loot.m_278676_(reward.table).m_79122_().m_81394_())) problems.add(problem(path, "战利品表所需参数不适用于奖励生成" + reward.table));
+            }
         }
     }
 
@@ -306,5 +335,16 @@
      * Returns rather than throws, so call sites write throw bad(...); the message is the path, a
      * separator, then the reason.
      */
-    private static IllegalArgumentException bad(String path, String reason) { return new IllegalArgumentException(path + "：" + reason); }
+    private static IllegalArgumentException bad(String path, String reason) { return new IllegalArgumentException(problem(path, reason)); }
+    private static String problem(String path, String reason) { return path + "：" + reason; }
+    /**
+     * Does nothing for an empty list; otherwise throws with the first MAX_PROBLEMS problems joined
+     * and the number of those left out.
+     */
+    private static void report(List<String> problems) {
+        if (problems.isEmpty()) return;
+        String message = String.join("；", problems.subList(0, Math.min(problems.size(), MAX_PROBLEMS)));
+        if (problems.size() > MAX_PROBLEMS) message += "；另有" + (problems.size() - MAX_PROBLEMS) + "项问题";
+        throw new IllegalArgumentException(message);
+    }
 }
